The overlay's close cross mixes screen units. Its corner offsets scale with screen density, but the margin, cross size, stroke widths, shadow offset, touch square, drag limits and tap threshold are all fixed pixel counts. On a dense phone the cross is about 11dp wide with a touch target of about 16dp, which makes it hard to hit. On a low-density screen in landscape it starts outside its own drag limits and will not follow the finger at first. The cross should look and respond the same on every density, and dragging should work from its default spot.

The view draws a white cross with a black shadow near the top right of the window, and the cross is placed from `GetOriginX` and `GetOriginY`. Those two getters start from `originOffsetX` and `originOffsetY`, which `onSizeChanged` fills through `pixelsFromDp(sizeSmall)` and `pixelsFromDp(sizeBig)`, so they are density-aware. Then they subtract `sizeMargin` directly, and the field comment says as much: sizeMargin is subtracted as raw pixels. Everything after the origin is raw pixels too. The cross is 30 px on a side, `strokeOffset` is 2 px, the paints use 5 and 10 px strokes, the hit square in `IsTouchInside` pads by 7.5 px, the drag limits in ACTION_MOVE are 30 and 45 px, and the tap threshold in ACTION_UP is 10 px.

This is a unit bug, not a matter of style. At density 1 the numbers work together. At density 2.75, a 1080 px portrait view puts the origin at 1080 − 74.25 − 15 = 990.75. The cross then spans 990.75 to 1020.75 px, which is about 11dp, and the hit square runs from 983.25 to 1028.25, which is 45 px or about 16dp. That is far below a comfortable touch target, and the whole control looks tiny next to corner offsets that did scale. A 10 px tap threshold also means ordinary finger jitter on a dense screen can turn a tap into a drag, and then the overlay does not close.

There is a second symptom that depends on density. The drag check accepts a move only when `top > outerParams.topMargin + 30.0f`. In landscape, `originOffsetY` is `pixelsFromDp(sizeSmall)`, so at density 1 the default top is 27 − 15 = 12 px. The margins come from MATCH_PARENT FrameLayout params and are probably zero. Then 12 > 30 is false for the start position, so every move is rejected until the finger has travelled more than 18 px downward, and the cross does not move until then. At density 2.75 the same check passes, because the top is 59.25 px. The control behaves differently per screen only because the constants do not scale together.

My fix is to treat every distance in the class as dp and convert it at the point of use with the existing `pixelsFromDp`. I keep the existing literal values as dp values. At density 1 the cross, margin, strokes, padding and tap threshold then come out exactly as they are today, and on denser screens they grow in proportion to the corner offsets that already scale. `sizeMargin` and `strokeOffset` keep their names and values and only change meaning. The 30, 7.5, 5, 10 and 10 literals become named dp fields so that the drawing, the hit test and the touch handling read from one source. `sizeLarge` stays as it is.

I considered converting the dp values into pixel fields once, for example in `onSizeChanged`. The class already calls `pixelsFromDp` for the offsets once in `onSizeChanged` and keeps the results in fields, and the stroke widths are set once in the constructor. Still, calling the helper where the value is used always follows the current display metrics. The cost is a multiplication on each call, which is negligible. I also considered using the platform touch slop for the tap threshold. I keep the 10 as dp instead, because that keeps behaviour at density 1 unchanged and brings in no new dependency.

The drag limits need a rule as well as a unit. Scaling the current 30 px lower limit to 30dp would make the landscape problem worse. The default top is 12dp (27 − 15), so it would sit below a 30dp limit on every density. The limits exist to keep the control reachable, so I tie them to the touch square. The origin may move as long as the whole square stays inside the margins. That means left and top stay above the margin plus `touchPadding`, and they stay below the size minus the margin minus `crossSize + touchPadding`. In dp those limits are 7.5 and 37.5, against today's 30 and 45 px. This is the only intended behavioural change at density 1, and it is what lets the landscape default be dragged at once. The check keeps its all-or-nothing form: a rejected move still leaves `dragX` and `dragY` at their last values, so the cross stops at the edge as before.

Here is the portrait example at density 2.75 under the new lines. The margin becomes 41.25 px, so the origin is 1080 − 74.25 − 41.25 = 964.5. The cross spans 82.5 px, to 1047. The padding is 20.625 px, so the hit square runs from 943.875 to 1067.625, which stays inside the 1080 px width. The shadow offset is 5.5 px, the strokes are 13.75 and 27.5 px, and a tap may move up to 27.5 px before it counts as a drag. In landscape at the same density the default top is 74.25 − 41.25 = 33 px. It is above the new lower limit of 20.625 px, and its hit square starts at about 12.4 px, so it stays on screen.

For the landscape example at density 1, the old check compares 12 against 30 and refuses to move the cross. The new check compares 12 against 7.5 and accepts the move, so the cross follows the finger from the first move event. Portrait at density 1 is unchanged except for the drag limits: the origin is still width − 27 − 15, and the cross is still 30 px.

Several comments have to follow. The field comment that says sizeMargin is raw pixels becomes false, so it now says every distance is dp. The worked example above `GetOriginX` gives 990.75 and has to show 964.5 with the scaled margin. The `IsTouchInside` comment quotes 7.5 and 37.5 px and should describe the square in terms of the named sizes. The ACTION_MOVE comment quotes 30 and 45 px, and the ACTION_UP comments quote 10 px; both should describe the rule instead.

Nothing outside this class changes. `EOSOverlayBrowser` builds the button with `(activity, viewGroup, this)`, and it calls `showCloseButton` and `destroy`. None of those signatures or behaviours move. `GetOriginX`, `GetOriginY` and `IsTouchInside` keep their signatures, and only their pixel results change on non-baseline densities. `pixelsFromDp` reads `getContext()`, which the `super(context)` call has already set, so it is safe to use in the constructor for the stroke widths. The new fields are compile-time constants, so field initialization order is not an issue.

A test should pin down that at density 1 the origin, cross size and hit square match today's pixel values. At density 2.75, a 1080 px wide portrait view should give an origin X of 964.5 and a hit square from 943.875 to 1067.625. A landscape view at density 1 should accept a small drag from the default position. A release 20 px from the down point should still count as a tap at density 2.75 and should count as a drag at density 1.

@@ -22,11 +22,17 @@
 	final float sizeMargin = 15.0f;
 	final float strokeOffset = 2.0f;
 	/**
-	 * sizeSmall and sizeBig are dp distances converted by pixelsFromDp, while sizeMargin is
-	 * subtracted as raw pixels.
+	 * sizeMargin, strokeOffset and every size below are dp distances; each one goes through
+	 * pixelsFromDp before it is combined with view coordinates, so the cross, its shadow, its
+	 * touch square and the tap threshold keep the same physical size on every screen density.
 	 */
 	final float sizeSmall = 27.0f;
 	final float sizeBig = 48.0f;
+	final float crossSize = 30.0f;
+	final float touchPadding = 7.5f;
+	final float crossStrokeWidth = 5.0f;
+	final float shadowStrokeWidth = 10.0f;
+	final float tapSlop = 10.0f;
 	float viewWidth = 0.0f;
 	float originOffsetX = 0.0f;
 	float originOffsetY = 0.0f;
@@ -65,11 +71,11 @@
 
 		this.crossPaint = new Paint();
 		this.crossPaint.setColor(Color.WHITE);
-		this.crossPaint.setStrokeWidth(5.0f);
+		this.crossPaint.setStrokeWidth(pixelsFromDp(crossStrokeWidth));
 
 		this.shadowPaint = new Paint();
 		this.shadowPaint.setColor(Color.BLACK);
-		this.shadowPaint.setStrokeWidth(10.0f);
+		this.shadowPaint.setStrokeWidth(pixelsFromDp(shadowStrokeWidth));
 
 		viewGroup.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -93,25 +99,27 @@
 	}
 
 	/**
-	 * Example: a 1080px-wide portrait view at density 2.75 gives originOffsetX 74.25, so the cross
-	 * starts at 1080 - 74.25 - 15 = 990.75 plus dragX.
+	 * Example: a 1080px-wide portrait view at density 2.75 gives originOffsetX 74.25 and a margin
+	 * of 41.25, so the cross starts at 1080 - 74.25 - 41.25 = 964.5 plus dragX.
 	 */
 	public float GetOriginX() {
-		return viewWidth - originOffsetX - sizeMargin + dragX;
+		return viewWidth - originOffsetX - pixelsFromDp(sizeMargin) + dragX;
 	}
 
 	public float GetOriginY() {
-		return originOffsetY - sizeMargin + dragY;
-	}
-
-	/**
-	 * The hit square spans from 7.5px left of and above the origin to 37.5px right of and below
-	 * it, i.e. the 30px cross with 7.5px to spare on each side.
+		return originOffsetY - pixelsFromDp(sizeMargin) + dragY;
+	}
+
+	/**
+	 * The hit square spans from touchPadding left of and above the origin to crossSize plus
+	 * touchPadding right of and below it, i.e. the cross with the padding to spare on each side.
 	 */
 	public boolean IsTouchInside(float x, float y) {
 		float top = GetOriginY();
 		float right = GetOriginX();
-		final RectF rectF = new RectF(right - 7.5f, top - 7.5f, right + 37.5f, top + 37.5f);
+		final float padding = pixelsFromDp(touchPadding);
+		final float reach = pixelsFromDp(crossSize) + padding;
+		final RectF rectF = new RectF(right - padding, top - padding, right + reach, top + reach);
 
 		return rectF.contains(x, y);
 	}
@@ -134,20 +142,22 @@
 
 		final float top = GetOriginY();
 		final float right = GetOriginX();
+		final float size = pixelsFromDp(crossSize);
+		final float offset = pixelsFromDp(strokeOffset);
 
 		// top-left <> bottom-right
-		canvas.drawLine(right - strokeOffset, top - strokeOffset, right + strokeOffset + 30.0f,
-				top + strokeOffset + 30.0f, shadowPaint);
+		canvas.drawLine(right - offset, top - offset, right + offset + size,
+				top + offset + size, shadowPaint);
 
 		// bottom-left <> top-right
-		canvas.drawLine(right - strokeOffset, top + strokeOffset + 30.0f, right + strokeOffset + 30.0f,
-				top - strokeOffset, shadowPaint);
+		canvas.drawLine(right - offset, top + offset + size, right + offset + size,
+				top - offset, shadowPaint);
 
 		// top-left <> bottom-right
-		canvas.drawLine(right, top, right + 30.0f, top + 30.0f, crossPaint);
+		canvas.drawLine(right, top, right + size, top + size, crossPaint);
 
 		// bottom-left <> top-right
-		canvas.drawLine(right, top + 30.0f, right + 30.0f, top, crossPaint);
+		canvas.drawLine(right, top + size, right + size, top, crossPaint);
 
 		invalidate();
 	}
@@ -208,15 +218,18 @@
 
 				float left = currentX + moveX;
 				float top = currentY + moveY;
-				float right = view.getWidth() - outerParams.rightMargin - 45.0f;
-				float bottom = view.getHeight() - outerParams.bottomMargin - 45.0f;
-
-				// A move is accepted only if the new origin stays more than 30px inside the left
-				// and top margins and more than 45px inside the right and bottom; otherwise the
-				// drag keeps its last value and the cross stops at the edge.
-				if (left > outerParams.leftMargin + 30.0f &&
+				final float padding = pixelsFromDp(touchPadding);
+				final float reach = pixelsFromDp(crossSize) + padding;
+				float right = view.getWidth() - outerParams.rightMargin - reach;
+				float bottom = view.getHeight() - outerParams.bottomMargin - reach;
+
+				// A move is accepted only if the whole touch square of the cross stays inside the
+				// margins, touchPadding beyond the origin on the left and top and crossSize plus
+				// touchPadding on the right and bottom; otherwise the drag keeps its last value and
+				// the cross stops at the edge.
+				if (left > outerParams.leftMargin + padding &&
 						left < right &&
-						top > outerParams.topMargin + 30.0f &&
+						top > outerParams.topMargin + padding &&
 						top < bottom) {
 					dragX = moveX;
 					dragY = moveY;
@@ -224,15 +237,16 @@
 
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Distance from the down position; movement of 10px or more on either axis is
-				// consumed as a drag without closing.
+				// Distance from the down position; movement of tapSlop (in dp) or more on either
+				// axis is consumed as a drag without closing.
 				final float upDifW = motionEvent.getRawX() - downRawX;
 				final float upDifH = motionEvent.getRawY() - downRawY;
+				final float slop = pixelsFromDp(tapSlop);
 
 				dragging = false;
 
-				// If drag distance is less than 10px consider it a "click" instead
-				if (Math.abs(upDifW) < 10 && Math.abs(upDifH) < 10) {
+				// If drag distance is less than tapSlop consider it a "click" instead
+				if (Math.abs(upDifW) < slop && Math.abs(upDifH) < slop) {
 					return performClick();
 				}
 
